The install-referrer check gives up too early in one case and cleans up too little in others. If reading the referrer throws after a successful setup, the check is still marked as done, so that install's referrer is never reported on any later launch. When setup ends with any result other than OK, or when the disconnect retries run out, the connection to the referrer service is never closed and stays bound for the rest of the process. A failed read should stay retryable, and every attempt that ends without success should release its connection.

The flow is simple. recordInstallReferrer reads the marker preference and returns early if it holds anything. Otherwise it opens a connection. On an OK setup result, getReferralInfo reads the referrer, sends it to analytics if it is non-empty, calls endConnection and writes "none" under SETTINGS_KEY_REFERRER_CHECKED. The problems are in the paths that do not end in a clean, successful read.

The first problem is in getReferralInfo. The catch block only logs, and then control falls through to endConnection and the marker write. The comments say this on purpose: the check is marked done once setup reports OK, even if the read throws. That choice is wrong for this class. A throw from getInstallReferrer or getInstallReferrer on the details means the referrer was never learned. It does not mean the install has no referrer. Writing the marker in that case stops every later launch at the early return in recordInstallReferrer, and the referrer of that install is lost for good. Other failures are already treated differently. A non-OK setup result leaves the marker unset on purpose so that a later call tries again. A failed read is the same kind of transient failure and should be handled the same way.

Take the case where setup returns OK and the read throws a remote exception because the service goes away mid-call. Today the error is logged, endConnection runs, the marker becomes "none", and the next launch logs "Referrer is already reported none" and stops. With the fix, the catch block closes the connection and returns before the marker is written. The preference stays empty and the next launch connects again. A read that succeeds with "utm_source=x" behaves as before: the event goes out, the connection is closed and the marker is written. A read that succeeds but finds a null or empty referrer also still writes the marker, because an empty answer is a real answer. The existing comment about that stays true.

The second problem is the non-OK setup results. The switch logs FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR, SERVICE_DISCONNECTED and unknown codes, and does nothing else. The only endConnection call sits in getReferralInfo, which runs only on OK. Whatever binding startConnection set up is therefore never released on these paths. The check has failed and the marker stays unset, yet the service binding lives on until the process dies. For SERVICE_UNAVAILABLE, today the error is logged and nothing is released. With the fix it is logged and endConnection is called.

I could put an endConnection call in each non-OK case. That would repeat the same line five times, and a future case could easily miss it. Instead I put one check after the switch: if responseCode is not OK, close the connection. OK is excluded because getReferralInfo already closes the connection on that path, so the success path is never closed twice. Any code the switch does not know also falls into the failure side, the same as the default branch. The comment above the non-OK cases currently says they "only log". That is no longer true, so I reword it to say they log and close the connection below.

The third problem is the disconnect callback. incrementRetryCount runs first, so the first and second disconnects see counts 1 and 2 and call recordInstallReferrer again. The third makes the count 3 and falls through silently. Nothing releases the dropped connection at that point, and nothing records that the retries ran out. I add an else branch that logs an error and calls endConnection. The comment on retryCount describes the third disconnect as stopping retries, so I extend it to say the connection is also closed. For example, with three disconnects in one process, two retries start and the third disconnect now logs and closes, where today it does nothing.

I leave the retry path itself alone. It still calls recordInstallReferrer, which re-checks the marker and calls startConnection on the same client. I do not close the client before a retry. Once a client's connection has been ended, it probably cannot be connected again, and rebuilding the client for each attempt would be a larger change than this fix needs. For the same reason I close only on paths where no further attempt is made with this client in this process. Those are a failed or completed read, a non-OK setup result, and exhausted retries. The only caller I know of is application startup, which gets the shared instance and calls recordInstallReferrer once. So after such a close, the next attempt comes from a fresh process with a fresh instance and client.

DEVELOPER_ERROR is the one result where closing deserves a second look. If the library reports it because the client is already connecting, closing could cut off that other attempt. In this class, recordInstallReferrer is synchronized, and the only re-entry is from the disconnect callback, where the previous connection has already dropped. So two overlapping connection attempts on the one client are probably not possible. I treat DEVELOPER_ERROR like the other failures.

One consequence needs stating. A read that fails on every launch will now be retried once per launch instead of being marked done after the first failure. That is already how persistent non-OK setup results behave, and it is the point of the change. The cost is one connection attempt per cold start, and each attempt now releases its connection. The analytics call is inside the same try block. If it throws, the attempt also counts as failed and is retried on a later launch. That is the right outcome, since the event may well not have been sent.

Nothing visible to callers changes. getInstallReferrer and recordInstallReferrer keep their signatures. The marker key and its "none" value stay as they are, so devices that already stored the marker keep skipping the check. The analytics event keeps its category, action, label and value. The existing log texts are unchanged. The only new text is the error logged when the disconnect retries run out.

A test should mock the client and drive the listener by hand. For OK with getInstallReferrer throwing, the test should assert that endConnection is called exactly once, that the preference is still empty, and that no analytics event is sent. For OK with a non-empty referrer, it should assert one event, one endConnection and the marker "none". For OK with an empty referrer, it should assert no event but still the marker. For each non-OK setup code, including an unknown one, it should assert one endConnection and an empty marker. For the disconnect path, starting with the static counter at zero, three disconnects should give two further startConnection calls and then a single endConnection on the third.

Finally, I make the class header comment match the new behaviour. It should say that a throwing read closes the connection without writing the marker, that non-OK results close the connection, and that the connection is closed once the retry counter is no longer below 3. Every other statement in it stays accurate.

@@ -3,9 +3,10 @@
  * analytics event. recordInstallReferrer returns early if a stored marker preference is non-empty.
  * Otherwise it opens a connection whose listener, on an OK setup result, calls getReferralInfo.
  * That method reads and logs the referrer, sends it to analytics, closes the connection and writes
- * the marker. Any other setup result is only logged and leaves the marker unset, so a later call
- * tries again; a service disconnect bumps a static counter and re-runs recordInstallReferrer while
- * the counter stays below 3.
+ * the marker; if the read throws, it closes the connection but leaves the marker unset. Any other
+ * setup result is logged, closes the connection and leaves the marker unset, so a later call tries
+ * again; a service disconnect bumps a static counter and re-runs recordInstallReferrer while the
+ * counter stays below 3, and closes the connection once it does not.
  */
 package com.gardavik.stocktrainer.installreferrer;
 
@@ -34,8 +35,8 @@
 
     /**
      * Static, so disconnects are counted across instances for the life of the process; the first
-     * and second disconnect leave it at 1 and 2 and retry, while the third makes it 3 and stops
-     * retrying.
+     * and second disconnect leave it at 1 and 2 and retry, while the third makes it 3, stops
+     * retrying and closes the connection.
      */
     public static int retryCount;
 
@@ -105,12 +106,14 @@
                         Long.valueOf(0L));
             }
         } catch (Exception e) {
-            // A failed read is only logged; control still falls through to close the connection
-            // and write the marker.
+            // A failed read says nothing about the referrer, so it must not count as reported:
+            // the connection is closed and the marker left unset, and a later call tries again.
             ALog.e(InstallReferrer.getTag(), "getReferralInfo - Exception - " + e);
-        }
-        // Runs after both a successful read and a caught exception, so once setup reports OK the
-        // check is marked done and later calls do not retry.
+            referrerClient.endConnection();
+            return;
+        }
+        // Only reached after a completed read, so the check is marked done and later calls do
+        // not retry, whether or not a referrer was found.
         referrerClient.endConnection();
         new PreferenceStore(StockTrainerApplication.getApplicationInstance()).setStringKey(
                 SETTINGS_KEY_REFERRER_CHECKED, "none");
@@ -142,8 +145,8 @@
                             ALog.i(InstallReferrer.getTag(), "InstallReferrerClient OK");
                             triggerReferralInfo(InstallReferrer.this);
                             break;
-                        // Non-OK results only log; because no marker is written, the next
-                        // recordInstallReferrer call starts over.
+                        // Non-OK results log here and close the connection below; because no
+                        // marker is written, the next recordInstallReferrer call starts over.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             ALog.e(InstallReferrer.getTag(),
                                     "InstallReferrerClient FEATURE_NOT_SUPPORTED");
@@ -163,6 +166,11 @@
                         default:
                             ALog.e(InstallReferrer.getTag(), "InstallReferrerClient UNKNOWN");
                             break;
+                    }
+                    // Every result but OK ends this attempt, so the binding it holds is released
+                    // here; on OK, getReferralInfo closes the connection itself.
+                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                        referrerClient.endConnection();
                     }
                 }
 
@@ -177,6 +185,11 @@
                         // Re-entering re-checks the marker and opens a fresh connection on the
                         // same client.
                         recordInstallReferrer();
+                    } else {
+                        // No retry is left, so the dropped connection is closed instead of
+                        // being left bound for the rest of the process.
+                        ALog.e(InstallReferrer.getTag(), "InstallReferrerClient retries exhausted");
+                        referrerClient.endConnection();
                     }
                 }
             });
